On the screen for choosing which of a label's patients get a questionnaire, the select-all control ignores rows ticked or unticked one by one, so its wording can contradict the list. It should follow the actual selection, so doctors can trust what it offers.

The row callback `onClick(int position, String name, long pid)` copies the adapter's selection into `mSelectPatient`, then recolours the add button and rewrites its count. It never touches `mSelectAll` or the text of `mBarTvRight`. That flag starts as false and is probably changed only where the select-all control itself is tapped, so any selection reached through single rows leaves the flag and the wording behind.

Take a label with three patients. If all three are selected through the control and the doctor unticks one, `mSelectPatient.size()` is 2, yet the flag stays true and the control still offers to cancel. The next tap then probably clears the other two instead of restoring the missing one. In the other direction, ticking all three by hand leaves the flag false, so the control offers to select everything when nothing is left to select. With the new lines the first case compares 2 with 3, sets the flag to false and shows `select_all`; the second compares 3 with 3, sets it to true and shows `cancel_select_all`.

To know when the selection is complete I need the size of the list. I store it in `psSelecByLabel`, beside the line that hands the adapter to the recycler view, from the same `labelPatient` list the adapter is built on. Asking the adapter for its item count would save a field, but that ties the result to how the adapter counts its rows, and a header or footer row would break it. Updating only the wording would not do either, because the flag has to agree with it for the next tap to do what the control says.

The count is only set when there are patients, and rows can only be clicked after that, so an empty list cannot pass as fully selected. I still have to check that the adapter's `selectAll` copes with a partial selection without listing a patient twice. A test should pin down both directions: unticking one row after selecting all, and ticking the last remaining row by hand. A label with a single patient is worth covering too, since every row click there flips the control.

@@ -72,6 +72,10 @@
     private RvAdapterLabelPatientListSelecter mRvAdapterLabelPatientListSelecter;
     //全选标识
     private boolean mSelectAll = false;
+    /**
+     * Number of patients in the loaded list; a selection of this size means every row is selected.
+     */
+    private int mPatientCount = 0;
     /**
      * Starts empty and is replaced by the adapter's list whenever the selection changes.
      */
@@ -206,6 +210,8 @@
             // happens once.
             mRvAdapterLabelPatientListSelecter = new RvAdapterLabelPatientListSelecter(this, labelPatient, true, false, this);
             mRecyclerview.setAdapter(mRvAdapterLabelPatientListSelecter);
+            //记录用户总数  用于判断是否已全选
+            mPatientCount = labelPatient.size();
         }
     }
 
@@ -221,6 +227,12 @@
         }
         //设置文案
         mTvLabelsAdd.setText(String.format(getString(R.string.add_), mSelectPatient.size()));
+
+        // Single row clicks can complete or break a full selection, so the select-all flag and
+        // its text follow the selection here as well.
+        mSelectAll = mSelectPatient.size() == mPatientCount;
+        //改变全选标识
+        mBarTvRight.setText(getString(mSelectAll ? R.string.cancel_select_all : R.string.select_all));
     }
 
     @Override
